Every call to the frames helper in the shop screen tests allocates a fresh full-screen bitmap and looks up the decor view and main looper shadow again on each of its 30 frames. The tests should reuse these instead, with the same drawing and idling as today.

The frames helper simulates half a second of screen updates so that a pager can finish scrolling before the test types into its fields. Each call creates a new Canvas over a 1280×720 ARGB_8888 bitmap. That is 1280 × 720 × 4 = 3,686,400 bytes, and nothing ever reads it back. Inside the loop it also calls shadowOf(Looper.getMainLooper()) and screen.getWindow().getDecorView() again for every one of the 30 iterations. Both save box tests call frames twice, so each run allocates two such bitmaps and makes 60 repeated lookups per call. This helper is the busiest code in the file, and the allocation is pure waste: the canvas only exists so that draw() has somewhere to render.

I will keep a single canvas in a private static field next to the @After hook and create it lazily on the first call. Later calls reuse it. Shrinking the bitmap is the other option the code suggests, but a smaller canvas would clip what the decor view draws and could change the layout and scroll behaviour the tests depend on. A reused buffer keeps the drawing identical. The main looper shadow and the decor view do not change during the loop, so I fetch both once before it. The loop still idles 16 ms and draws once per iteration, 30 times, so the 30 frames of 16 ms each are unchanged.

Whatever a previous call or test left in the bitmap does not matter, because no test inspects the pixels. If a later Robolectric sandbox reloads the class, the static field simply starts out null and gets created again. The field is private, so nothing outside this class depends on it.

As an example, in depositThenWithdrawWithTheSecondPassword, frames(box) after tapping start_in_Sprite today allocates a bitmap and performs 30 decor view lookups. The call after start_out_Sprite repeats all of that. With the new code, the first call allocates the canvas once and does one lookup of each kind. The second call allocates nothing. Every assertion stays exactly as it is.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HallSession.SCREEN)
 public class ShopScreensTest {
+
+	/** What the screens' frames are drawn on: made on the first frame and kept, as nothing reads it back. */
+	private static Canvas frameCanvas;
 
 	@After
 	public void stopServer() {
@@ -64,10 +67,14 @@
 
 	/** Half a second of screen frames (a pager scrolls while it is drawn). */
 	static void frames(Activity screen) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+		if (frameCanvas == null) {
+			frameCanvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+		}
+		View decor = screen.getWindow().getDecorView();
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-			screen.getWindow().getDecorView().draw(canvas);
+			looper.idleFor(16, TimeUnit.MILLISECONDS);
+			decor.draw(frameCanvas);
 		}
 	}
 
